Universitys gives no diagnostics for two things that are hard to trace. The 211/985/双一流 flags silently accept values other than 0 or 1, and callers only treat exactly 1 as true. The shared select flag can be flipped by any screen holding the same instance without a trace. Both should be logged so wrong picks and missing badges can be traced. Serialized copies must stay readable.

The three flag setters, setIs211, setIs985 and setIsDoubleTop, store whatever int they get. Every reader I know of compares with == 1, for example getIs985() == 1 in the list adapters and getIsDoubleTop() == 1 in the group activity. So a value such as 2 or -1 reads as "not 985" and nothing anywhere says so. The select flag has a related problem. The class comment says toggling it changes the instance every holder sees. When a pick appears or disappears on another screen, nothing records which call flipped it. The PK center view, for one, resets it with setSelect(false).

I want the logging to live inside these setters, because they are the one path every caller already goes through. The flag setters get a check that logs a WARNING only when the value is neither 0 nor 1. Legal values stay silent and the stored value stays the same, so getIs985() still returns exactly what it does today. setSelect logs at FINE only when the value actually changes, with the old and new state, the name and the code. It logs FINE rather than always, because list setup and resets call setSelect(false) on fresh instances all the time. I pass code and not the int id to the message, because MessageFormat would group an int like 1234 into "1,234".

The logger needs care because of serialization. The class has no serialVersionUID, so the computed one must not change. That hash includes non-private methods and whether the class has a static initializer. It leaves out private methods and private static fields. A private static final Logger field initialised with Logger.getLogger would create a static initializer and change the UID. So I fetch the logger through a private static method instead. Logger.getLogger caches by name anyway, so the lookup is cheap. The two helpers are private too. I use java.util.logging so no new dependency is needed, only the imports for Level and Logger.

There are some edge cases. The setters may run before setName, so a flag warning can show null as the name. That is still useful with the flag name and value. The new logging only covers the setter path. Java deserialization restores fields directly, and probably so does any JSON mapping by reflection, so odd flags arriving that way are not reported. A test should pin down that setIs211(2) still leaves getIs211() at 2 and emits one WARNING. It should check that setIs211(0) and setIs211(1) emit nothing, and that repeating setSelect(true) logs only once. It should also confirm ObjectStreamClass.lookup(Universitys.class).getSerialVersionUID() is unchanged.

Two examples. Today, setIs985(2) stores 2 without a word and the row shows no 985 tag. With the change it still stores 2, and it logs "Universitys null: is985 set to 2, only 1 counts as true" when the name is not yet set. Today, setSelect(true) on a fresh instance just sets the field. With the change it also logs "select false -> true", and a following setSelect(true) logs nothing.

@@ -9,6 +9,8 @@
 package com.talletia.bestwill.bean;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One university of a list (universitys/v2 and the tools): name, badge, place, type and the 985/211/双一流 flags; select is the row's pick state in the PK and picker lists.
@@ -130,6 +132,7 @@
     }
 
     public void setIs211(int is211) {
+        logOddFlag("is211", is211);
         this.is211 = is211;
     }
 
@@ -138,6 +141,7 @@
     }
 
     public void setIs985(int is985) {
+        logOddFlag("is985", is985);
         this.is985 = is985;
     }
 
@@ -146,6 +150,7 @@
     }
 
     public void setIsDoubleTop(int isDoubleTop) {
+        logOddFlag("isDoubleTop", isDoubleTop);
         this.isDoubleTop = isDoubleTop;
     }
 
@@ -162,6 +167,28 @@
     }
 
     public void setSelect(boolean select) {
+        if (this.select != select) {
+            logger().log(Level.FINE, "Universitys {0} ({1}) select {2} -> {3}",
+                    new Object[]{name, code, this.select, select});
+        }
         this.select = select;
     }
+
+    /**
+     * Callers treat only 1 as true, so any other non-zero value reads as false; report it.
+     */
+    private void logOddFlag(String flag, int value) {
+        if (value != 0 && value != 1) {
+            logger().log(Level.WARNING, "Universitys {0}: {1} set to {2}, only 1 counts as true",
+                    new Object[]{name, flag, String.valueOf(value)});
+        }
+    }
+
+    /**
+     * Looked up on demand rather than held in a static field: a static initializer would change
+     * the computed serialVersionUID, while private methods do not.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(Universitys.class.getName());
+    }
 }
